The campaign search screen forgets what the user last searched for whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always goes back to the query and category it was first launched with. A free-text search typed into the search box, or one delivered as a new search intent, is lost. The restarted screen shows the old launch query in the box and searches for it again. The screen should come back showing and searching for the query and category mode the user last had, and fall back to the launch values only on a fresh start.

Today onCreate takes its search state from the launching intent alone. It reads SearchManager.QUERY, "is_category_search" and "category_id" into query, isCategorySearch and categoryId, then passes all three to the presenter. onCreateOptionsMenu later shows query in the SearchView. Nothing writes this state into the saved instance bundle. After a configuration change the activity is rebuilt from the same launching intent, so whatever the user searched for since then is discarded.

There are two ways the state moves on after launch. In onNewIntent an ACTION_SEARCH intent sets the query field and clears isCategorySearch, but it never replaces the activity's intent. In onQueryTextSubmit, the parameter named query of the anonymous listener's method shadows the field. The presenter gets the new text and isCategorySearch is cleared, but the query field itself keeps the launch value. So even the field does not reliably hold the current query.

Take an example. The screen is launched with query "dogs", is_category_search true and category_id 12. The user types "cats" and submits, then rotates the device. With the present lines onCreate reads the intent again. The presenter is set to "dogs", category search true and id 12, and the SearchView shows "dogs". With the new behaviour the rebuilt screen restores "cats" with category search false and id 12, which is exactly what the presenter held before the rotation. categoryId stays 12 because the submit path never touches it.

I plan to persist the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The intent branch then becomes the fallback for a fresh launch. The restored values go to the presenter through the same setQuery, setCategoryId and setCategorySearch calls the intent branch uses, so the presenter sees identical inputs either way. The bundle keys are private constants in this class. They are only read back by this activity, so no other code depends on them.

One alternative the code suggests is calling setIntent in onNewIntent and rewriting the intent extras on submit, so the existing intent branch picks up the latest values. That mixes user state into the launch intent and still needs special handling for the submit path. A saved-state bundle is the standard place for this and keeps the launch intent meaningful. I also assign the submitted text to the field inside onQueryTextSubmit, using NativeSearchActivity.this.query because of the shadowing. That way the field always reflects the current query, and a later onCreateOptionsMenu after recreation shows it.

There are a few edge cases. A saved query may be null, for instance when the screen was launched without extras and the user never searched. getString then returns null, which matches what the intent path yields for a missing extra, and onCreateOptionsMenu already skips empty queries. Defaults of false and 0 on restore match the intent defaults. Saving assumes isCategorySearch and categoryId hold real values at save time. The onCreate comment describes false and 0 as their fallbacks, so they are probably primitives in the base class, but that still has to be checked. The comment above the onCreate branch needs adjusting, since the intent is now consulted only when there is no saved state. The ordering constraints in onCreate stay intact: injection still precedes setView, and the presenter is configured before bindControls.

Restoring does not itself trigger a search. The existing flow after onCreate runs exactly as it does for a launch with extras, so whatever starts the initial search today still does so with the restored values.

A test should launch the activity with a category intent, submit a free-text query, recreate the activity and assert three things. The presenter receives the submitted query with category search false. The category id is preserved. The SearchView displays the submitted text. A second case should deliver an ACTION_SEARCH intent through onNewIntent, recreate the activity and check that the delivered query survives. A third should confirm that a fresh launch without saved state still uses the intent extras unchanged.

@@ -41,6 +41,11 @@
 import java.util.HashMap;
 
 public class NativeSearchActivity extends BaseSearchActivity<NativeSearchResultsRecyclerAdapter> implements ISearchView {
+    // Keys for the search state kept across recreation. Only this activity reads them back.
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_IS_CATEGORY_SEARCH = "state_is_category_search";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
     /**
      * Builds the component on the first call and caches it in the component field, so every later
      * call for this activity instance returns the same graph. The build needs getApplication(), so
@@ -87,9 +92,21 @@
         ButterKnife.bind(this, findViewById(android.R.id.content));
         checkExtra();
         setIsFromIntroToBrowseFundraisers(isFromIntroToBrowseFundraisers);
-        // When an extra is missing, the value falls back to a default: query becomes null,
-        // category search false and category id 0. All three are then passed to the presenter.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A recreated screen resumes the search the user last ran rather than the one it was
+        // launched with, which the intent still holds. The restored values reach the presenter
+        // through the same setters as the intent values.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            logger.info("onCreate restored query: " + query);
+            isCategorySearch = savedInstanceState.getBoolean(STATE_IS_CATEGORY_SEARCH, false);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            searchPresenter.setQuery(query);
+            searchPresenter.setCategoryId(categoryId);
+            searchPresenter.setCategorySearch(isCategorySearch);
+        // On a fresh start the intent is used. When an extra is missing, the value falls back to
+        // a default: query becomes null, category search false and category id 0. All three are
+        // then passed to the presenter.
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             query = getIntent().getStringExtra(SearchManager.QUERY);
             logger.info("onCreate query: " + query);
             isCategorySearch = getIntent().getBooleanExtra("is_category_search", false);
@@ -170,6 +187,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 logger.info("onQueryTextSubmit query: " + query);
+            // The parameter shadows the field, so the field is set explicitly to keep the current
+            // query for saved state and for the SearchView after recreation.
+            NativeSearchActivity.this.query = query;
             isCategorySearch = false;
             searchPresenter.setQuery(query);
             searchPresenter.setCategorySearch(isCategorySearch);
@@ -214,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds the latest search, including ones from a submitted query or a new search intent,
+        // so onCreate can restore it instead of the launch values.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_IS_CATEGORY_SEARCH, isCategorySearch);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+    }
+
+    @Override
     protected void onActivityDestroy() {
         searchPresenter.onActivityDestroy();
     }
